An event whose end date is present but unreadable gets no end instant at all, even when its start date is perfectly good, so it never counts as over. The start date should stand in then, just as it does when the end date is missing.

eventEndInstant documents its result as null only "when nothing parses", but the code does not keep that promise. When endAt gives no instant, it chooses between endTime and startTime by checking whether endTime is null, and parses only the one it picked. An endTime that is blank or garbled is not null, so it wins the choice, fails to parse, and startTime is never looked at. GateRepository derives its event-over value from this method, so such an event probably never registers as finished there.

The choice should rest on whether endTime yields a date, not on whether the string exists. I parse endTime first and turn to startTime only if that gives null. Treating blank strings as null would be a smaller tweak, but it would still miss text such as "tbc". The endAt step already works this way, since a failed parse there moves on to the date fields, so the whole method ends up following one rule.

Take a null endAt, endTime "tbc", startTime "2024-06-01" and zone UTC, assuming the parser reads ISO dates. Today localDate is null and so is the result. With the change, the start date gives the start of 2 June, and the two-day grace period brings the result to 2024-06-04T00:00Z. With endTime "2024-06-03" instead, both versions give 2024-06-06T00:00Z, because a readable end date still comes first.

A null endTime now goes through parseLocalDate itself. That should be safe, as the present line already passes null when both dates are missing. For a multi-day event the start date is a rough substitute, but that compromise already applies when the end date is null. The comments that tie the fallback to a null endTime need to change as well. Tests should pin down the unreadable end date with a good start date, a readable end date winning over the start date, and null when none of the three values parses.

@@ -3,7 +3,8 @@
  * timestamps or strings and returns a derived value. Ticket status strings such as "confirmed",
  * "checked_in" and "reissued" drive both countTickets and checkTicket. The Outcome from
  * checkTicket feeds outcomeToAction, which picks an ItemStatus. The time helpers parse text
- * through ComposeHelpers and treat anything unparseable as no limit or no answer.
+ * through ComposeHelpers and treat anything unparseable as no limit or no answer, except that
+ * eventEndInstant first moves on to the next of its values that does parse.
  */
 package app.gate;
 
@@ -119,16 +120,22 @@
     }
 
     /**
-     * When the event counts as over: [endAt], or else the start of the day after the end
-     * (or start) date in [zone], plus GRACE_PERIOD. Null when nothing parses.
+     * When the event counts as over: [endAt], or else the start of the day after the end date in
+     * [zone], plus GRACE_PERIOD. The start date stands in when the end date is null or does not
+     * parse. Example: with no endAt, an unreadable end date and start date D, the result is the
+     * start of D+1 in zone plus two days. Null when nothing parses.
      */
     public static Instant eventEndInstant(String endAt, String endTime, String startTime, ZoneId zone) {
         Intrinsics.checkNotNullParameter(zone, "zone");
         // An explicit endAt takes priority. The date fields are read only when endAt does not
-        // parse, with endTime preferred and startTime used when endTime is null.
+        // parse, with endTime preferred and startTime used when endTime gives no date, whether
+        // it is null or just unreadable.
         Instant end = ComposeHelpers.parseInstant(endAt);
         if (end == null) {
-            LocalDate localDate = ComposeHelpers.parseLocalDate(endTime == null ? startTime : endTime);
+            LocalDate localDate = ComposeHelpers.parseLocalDate(endTime);
+            if (localDate == null) {
+                localDate = ComposeHelpers.parseLocalDate(startTime);
+            }
             if (localDate != null) {
                 // The next day is used so the whole end day counts. For an end date D, the result
                 // is the start of D+1 in zone, plus GRACE_PERIOD of two days.
